The four facility lookups each carry their own copy of the same work: send the GET, read the reply envelope, log and return an empty list when the query failed, and turn the data into facilities. The copies differ only in whether the list sits under "rows" or is the data itself, and that is hard to see among the repeated lines. Any correction to reply handling has to be made four times. Have this handling in one place, with each lookup stating only what is particular to it. Endpoints, parameters, log texts and results must stay as they are.

Each of the four lookups ends in the same sequence. It calls ConnectHttpUtil.callHttp with GET, builds a JsonMapper, reads the reply as a RestResultDto, tests for RESULT_FAIL or a null data, logs, and converts what is left into a list of FacInfoSSGLDTO. The sequence is written out in full every time, so the class holds four versions of one rule about what a reply means.

The real variation is small. Both loadFacilityList overloads treat data as an object and take its "rows" entry before converting. getNoDeletedList and loadOilStation convert data directly. Apart from that, only the URL, the parameters and the text given to logger.error differ. Today a reader has to compare the blocks line by line to find this out, and a later change to the failure test could easily reach three of them and miss the fourth.

I want one private method, queryFacilities, that takes the URL, the parameters, a flag saying whether data has rows, and the failure message. Each public method then fills its map, builds its URL and returns the result of that call. The shape of the reply becomes something each lookup states in its own call.

I consider working out the shape from the reply instead of passing a flag, for instance by testing whether data is a Map. That would change behaviour: an object arriving at getNoDeletedList is converted as a list today, which presumably ends in a parsing exception, whereas a shape test would quietly accept it. The endpoint determines the shape, so the lookup that knows the endpoint should say which one it expects. A separate method per shape is the other choice, but both would need the same request and failure test, and the difference is a single unwrapping step.

Take a successful reply whose data is {"rows":[a,b]}, with a and b standing for two facility objects. At present loadFacilityList reads data into a map, picks out the array under "rows", writes it to JSON and reads it back as two FacInfoSSGLDTO elements. With the shared method the flag is true, so the same map is built, the same entry is taken, and the same two elements come back. If the successful data is [a,b] and getNoDeletedList asks for it, the flag is false, the map step is skipped, and the array is converted straight to two elements, as now.

For a reply marked RESULT_FAIL, every lookup logs its message and returns the list made by Lists.newArrayList(), which is empty. The shared method does the same with the message it is given, and it applies the same test to a null data. The order matters too: the failure test comes before any attempt to look for "rows", so a failed page query never reaches the map conversion.

A successful page object with no "rows" entry is a less obvious case. The present lines pass the null from the map through toJson and fromJson, and the result is whatever the mapper makes of that, probably null. I keep that path exactly as it is. Turning it into an empty list might be kinder, but it would be a different result for callers, and this work is only about where the handling lives.

The log texts need the same care. loadOilStation logs "FacilityInfoSSGLServiceImpl.loadFacilityList(),pageList();查询失败", which names a different lookup. It looks like a leftover from copying, but someone may search logs for these strings, so I pass each text in unchanged. Deriving the message from the URL or from a method name would alter it, which is why the message is a parameter. Once the texts sit next to the endpoints they belong to, that mismatch is at least easy to see.

There is one difference in types. The page lookups ask the mapper for a List, while the direct ones ask for an ArrayList. The shared conversion asks for ArrayList in both cases. The JavaType in use is Jackson's, and Jackson builds an ArrayList by default when asked for a List, so the elements and their order are the same. A custom mapping inside JsonMapper could in principle say otherwise; I think that is unlikely, but it is worth a quick check.

The envelope is also declared as RestResultDto<String>, although its data turns out to be a map or a list. In the shared method I declare it with a wildcard and hold the data as an Object. That matches what is actually there and avoids any suggestion that the value can be used as a String. The page map gets Object values for the same reason, since "rows" is an array. None of this alters the JSON that is written or read.

Exceptions need no new handling. None of the four blocks catches anything, so an error from the call or from parsing goes to the caller, and the shared method lets it through in the same way. Each call still builds its own JsonMapper, which keeps the closing remark in the header comment valid; I only add there that the request, the check and the conversion are done in one place. The notes about "rows", failures and exceptions belong beside the shared method, because a copy at each lookup would drift.

A test should pin down the four lookups from the outside, with the HTTP call replaced by fixed replies. For both loadFacilityList overloads, a page with two rows should give two facilities in order; for getNoDeletedList and loadOilStation, a bare array should do the same. Each should give an empty list, not null, for RESULT_FAIL and for a null data. It is also worth checking the URL and parameter keys per lookup, in particular that loadOilStation goes to loadSiteTree.smvc, because a URL paired with the wrong flag is the one mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * issues a GET to its own endpoint. It parses the reply as a RestResultDto envelope and returns an
  * empty list when the result is RESULT_FAIL or data is null. The two loadFacilityList overloads
  * read data as an object and take its "rows" entry. getNoDeletedList and loadOilStation read data
- * as the list itself. Each call builds its own JsonMapper, so only the logger is shared.
+ * as the list itself. The request, the envelope check and the conversion are done for all of them
+ * in queryFacilities. Each call builds its own JsonMapper, so only the logger is shared.
  */
 package com.valdanix.cloud.rap.manager.ssgl.impl;
 
@@ -38,7 +39,6 @@
 	@Override
 	public List<FacInfoSSGLDTO> loadFacilityList(String tenantId, String userId, String name, String deptIds,
 			String typeIds, String code) {
-		List<FacInfoSSGLDTO> data = Lists.newArrayList();
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("tenantId", tenantId);
 		params.put("userId", userId);
@@ -50,63 +50,24 @@
 
 		// http访问
 		String url = UrlConstant.SSGL_URL + "/cloud/ssgl/facilityManage/pageList.smvc";
-		// There is no try/catch in this class, so exceptions from the call or from parsing reach
-		// the caller.
-		String json = ConnectHttpUtil.callHttp(url, "GET", params);
-		JsonMapper mapper = new JsonMapper();
-		RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
-		
-		// RESULT_FAIL and a null data both lead to the empty list made above, so callers get an
-		// empty list rather than null.
-		if (RestResultDto.RESULT_FAIL == resultDto.getResult() || resultDto.getData() == null) {
-			logger.error("FacilityInfoSSGLServiceImpl.loadFacilityList(),pageList();查询失败");
-			return data;
-		}
-		// Here data is a page object, so it is first read as a String-keyed map to reach its
-		// "rows" entry. For example, data {"rows":[{…},{…}],…} ends as a two-element list.
-		JavaType jv = mapper.contructMapType(HashMap.class, String.class, Object.class);
-		Map<String, String> fromJson = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-
-		// 先转化为JSON串，然后转化为实体类
-		jv = mapper.contructCollectionType(List.class, FacInfoSSGLDTO.class);
-		// The rows are still untyped maps, so they are written to JSON and read back as
-		// FacInfoSSGLDTO elements.
-		data = mapper.fromJson(mapper.toJson(fromJson.get("rows")), jv);
-
-		return data;
+		return queryFacilities(url, params, true,
+				"FacilityInfoSSGLServiceImpl.loadFacilityList(),pageList();查询失败");
 	}
 
 	@Override
 	public List<FacInfoSSGLDTO> loadFacilityList(String tenantId, String typeIds) {
-		List<FacInfoSSGLDTO> data = Lists.newArrayList();
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("tenantId", tenantId);
 		params.put("typeIds", typeIds);
 
 		// http访问
 		String url = UrlConstant.SSGL_URL + "/cloud/ssgl/facilityManage/getAllList.smvc";
-		// Same envelope and "rows" handling as the paged overload, with only tenantId and typeIds
-		// sent to the getAllList endpoint.
-		String json = ConnectHttpUtil.callHttp(url, "GET", params);
-		JsonMapper mapper = new JsonMapper();
-		RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
-		if (RestResultDto.RESULT_FAIL == resultDto.getResult() || resultDto.getData() == null) {
-			logger.error("FacilityInfoSSGLServiceImpl.loadFacilityList(),getAllList();查询失败");
-			return data;
-		}
-		JavaType jv = mapper.contructMapType(HashMap.class, String.class, Object.class);
-		Map<String, String> fromJson = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-
-		// 先转化为JSON串，然后转化为实体类
-		jv = mapper.contructCollectionType(List.class, FacInfoSSGLDTO.class);
-		data = mapper.fromJson(mapper.toJson(fromJson.get("rows")), jv);
-
-		return data;
+		return queryFacilities(url, params, true,
+				"FacilityInfoSSGLServiceImpl.loadFacilityList(),getAllList();查询失败");
 	}
 
 	@Override
 	public List<FacInfoSSGLDTO> getNoDeletedList(String tenantId, String typeIds, Long lastChangeTime) {
-		List<FacInfoSSGLDTO> data = Lists.newArrayList();
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("tenantId", tenantId);
 		params.put("typeIds", typeIds);
@@ -115,24 +76,12 @@
 
 		// http访问
 		String url = UrlConstant.SSGL_URL + "/cloud/ssgl/facilityManage/getNoDeletedList.smvc";
-		String json = ConnectHttpUtil.callHttp(url, "GET", params);
-		JsonMapper mapper = new JsonMapper();
-		RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
-		if (RestResultDto.RESULT_FAIL == resultDto.getResult() || resultDto.getData() == null) {
-			logger.error("FacilityInfoSSGLServiceImpl.getNoDeletedList();查询失败");
-			return data;
-		}
-
-		// Here data is itself the array of facilities, so it is converted straight to
-		// ArrayList<FacInfoSSGLDTO> without a "rows" step.
-		JavaType jv = mapper.contructCollectionType(ArrayList.class, FacInfoSSGLDTO.class);
-		data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-		return data;
+		return queryFacilities(url, params, false,
+				"FacilityInfoSSGLServiceImpl.getNoDeletedList();查询失败");
 	}
 
 	@Override
 	public List<FacInfoSSGLDTO> loadOilStation(String tenantId, String userId, String typeId) {
-		List<FacInfoSSGLDTO> data = Lists.newArrayList();
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("tenantId", tenantId);
 		params.put("userId", userId);
@@ -142,18 +91,37 @@
 
 		// http访问
 		String url = UrlConstant.SSGL_URL + "/cloud/ssgl/common/loadSiteTree.smvc";
+		return queryFacilities(url, params, false,
+				"FacilityInfoSSGLServiceImpl.loadFacilityList(),pageList();查询失败");
+	}
+
+	/**
+	 * Issues the GET and converts the reply. With dataHasRows the list is the "rows" entry of data,
+	 * otherwise data is the list itself. RESULT_FAIL and a null data log failureMessage and give an
+	 * empty list. Exceptions from the call or from parsing reach the caller.
+	 */
+	private List<FacInfoSSGLDTO> queryFacilities(String url, Map<String, Object> params, boolean dataHasRows,
+			String failureMessage) {
+		List<FacInfoSSGLDTO> data = Lists.newArrayList();
 		String json = ConnectHttpUtil.callHttp(url, "GET", params);
 		JsonMapper mapper = new JsonMapper();
-		RestResultDto<String> resultDto = mapper.fromJson(json, RestResultDto.class);
+		RestResultDto<?> resultDto = mapper.fromJson(json, RestResultDto.class);
 		
 		if (RestResultDto.RESULT_FAIL == resultDto.getResult() || resultDto.getData() == null) {
-			logger.error("FacilityInfoSSGLServiceImpl.loadFacilityList(),pageList();查询失败");
+			logger.error(failureMessage);
 			return data;
 		}
 		
-		// As in getNoDeletedList, data is read directly as the facility list.
+		Object facilities = resultDto.getData();
+		if (dataHasRows) {
+			JavaType pageType = mapper.contructMapType(HashMap.class, String.class, Object.class);
+			Map<String, Object> page = mapper.fromJson(mapper.toJson(facilities), pageType);
+			facilities = page.get("rows");
+		}
+
+		// 先转化为JSON串，然后转化为实体类
 		JavaType jv = mapper.contructCollectionType(ArrayList.class, FacInfoSSGLDTO.class);
-		data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
+		data = mapper.fromJson(mapper.toJson(facilities), jv);
 
 		return data;
 	}
